When a multi-type adapter holds items whose class has no diff callback registered in the adapter, the diff falls back to fixed answers. Two same-class items with no registered callback always count as having the same contents, so changed items never rebind. They also never get a payload, and whether they are the same item rests on plain equality alone. Callers with many small item classes cannot register a callback for each one. They need a way to supply one general-purpose comparison for those classes. Existing users who supply nothing must keep today's behaviour exactly.

Each of the three comparison methods works the same way today. It checks that the old and new items share a class and looks that class up in the adapter's classDiffMap. If an entry exists, it hands off to it. With no entry, areContentsTheSame returns true, getChangePayload returns null, and areItemsTheSame drops through to RuntimeHelpers.areEqual on the two items. So a class that was never registered is effectively treated as immutable. Nothing tells the list that it changed unless the item is replaced by an unequal one.

The gap is that the only escape is registering one callback per class. For an adapter with many simple item classes, a caller would probably rather give one callback that knows how to compare any of them, for example by an id field and equals. No such hook exists, so those callers either register the same callback over and over or live with contents that never refresh.

I want an optional fallback callback, passed in at construction. It is used only when both items share a class and classDiffMap has no entry for that class. The existing one-argument constructor stays and delegates with null, so every current caller keeps identical results. A second constructor takes the adapter and the fallback. The fallback is held in a public final field next to adapter, matching how adapter is exposed.

To keep the three methods in step, I put the lookup in one small private helper. It returns the registered callback for the old item's class, or the fallback when there is none. Each method then calls that helper instead of reading classDiffMap itself, and the existing null check still decides whether to delegate. Because the helper runs on every comparison, a callback registered after construction still takes effect. It also still wins over the fallback, so the field comment about classDiffMap stays true.

I considered two other designs. One is walking up the superclass chain in classDiffMap. That changes what an existing registration matches, and the map is keyed by exact class for a reason. The other is changing the fixed true result for contents to equality. That would silently alter behaviour for everyone who relies on today's default. An explicit, opt-in fallback avoids both.

The fallback is deliberately not consulted when the classes differ. That branch keeps returning true for contents, null for payload and areEqual for identity, as it does now. Any callback handed the two items can therefore assume they are the same class, just like the per-class ones. If the caller passes null, the helper returns null whenever the map has no entry, and every method behaves exactly as before. The comments in the three methods and the header comment describe the fallback paths, so they need rewording to mention the new callback.

Take two instances of a class Foo that is not registered, with equal ids but different titles. Today areItemsTheSame gives whatever areEqual says, likely false if Foo compares all fields. areContentsTheSame gives true, and getChangePayload gives null. With a fallback that compares ids for identity and titles for contents, areItemsTheSame gives true, areContentsTheSame gives false, and getChangePayload gives the fallback's payload. A Foo old item paired with a Bar new item still gives true, areEqual and null under both versions.

A test should pin four things. A registered per-class callback is preferred over the fallback. The fallback is used for same-class items without an entry. The fallback is never called for differing classes. The one-argument constructor yields the old fixed answers.

@@ -1,8 +1,9 @@
 /*
  * A DiffUtil item callback for a BaseBinderAdapter that holds items of several classes. Each
  * comparison looks up a per-class callback in the adapter's classDiffMap, keyed by the old item's
- * class, and hands off to it only when both items share that class. Without such a callback, the
- * comparison falls back to a fixed result or to plain equality.
+ * class, and hands off to it only when both items share that class. When that class has no entry,
+ * an optional fallback callback given at construction takes its place; without either callback,
+ * the comparison falls back to a fixed result or to plain equality.
  */
 package unnamed;
 
@@ -17,8 +18,24 @@
      */
     public final BaseBinderAdapter adapter;
 
+    /**
+     * Consulted when both items share a class that has no entry in classDiffMap, or null to keep
+     * the fixed results and plain-equality fallback.
+     */
+    public final DiffUtil.ItemCallback fallbackCallback;
+
     public MultiTypeDiffCallback(BaseBinderAdapter baseBinderAdapter) {
+        this(baseBinderAdapter, null);
+    }
+
+    public MultiTypeDiffCallback(BaseBinderAdapter baseBinderAdapter, DiffUtil.ItemCallback fallbackCallback) {
         this.adapter = baseBinderAdapter;
+        this.fallbackCallback = fallbackCallback;
+    }
+
+    private DiffUtil.ItemCallback callbackFor(Object obj) {
+        DiffUtil.ItemCallback itemCallback = (DiffUtil.ItemCallback) this.adapter.classDiffMap.get(obj.getClass());
+        return itemCallback != null ? itemCallback : this.fallbackCallback;
     }
 
     @Override
@@ -26,12 +43,12 @@
         RuntimeHelpers.checkNotNullParameter(obj, "oldItem");
         RuntimeHelpers.checkNotNullParameter(obj2, "newItem");
         if (RuntimeHelpers.areEqual(obj.getClass(), obj2.getClass())) {
-            DiffUtil.ItemCallback itemCallback = (DiffUtil.ItemCallback) this.adapter.classDiffMap.get(obj.getClass());
+            DiffUtil.ItemCallback itemCallback = callbackFor(obj);
             if (itemCallback != null) {
                 return itemCallback.areContentsTheSame(obj, obj2);
             }
-            // Contents count as the same whenever the classes differ or no callback is registered
-            // for the class.
+            // Contents count as the same whenever the classes differ or neither a registered nor a
+            // fallback callback exists for the class.
             return true;
         }
         return true;
@@ -42,13 +59,13 @@
         RuntimeHelpers.checkNotNullParameter(obj, "oldItem");
         RuntimeHelpers.checkNotNullParameter(obj2, "newItem");
         if (RuntimeHelpers.areEqual(obj.getClass(), obj2.getClass())) {
-            DiffUtil.ItemCallback itemCallback = (DiffUtil.ItemCallback) this.adapter.classDiffMap.get(obj.getClass());
+            DiffUtil.ItemCallback itemCallback = callbackFor(obj);
             if (itemCallback != null) {
                 return itemCallback.areItemsTheSame(obj, obj2);
             }
         }
-        // This fallback covers both differing classes and a missing callback, so such items match
-        // only when areEqual holds for them.
+        // This fallback covers both differing classes and a class with neither a registered nor a
+        // fallback callback, so such items match only when areEqual holds for them.
         return RuntimeHelpers.areEqual(obj, obj2);
     }
 
@@ -57,11 +74,12 @@
         RuntimeHelpers.checkNotNullParameter(obj, "oldItem");
         RuntimeHelpers.checkNotNullParameter(obj2, "newItem");
         if (RuntimeHelpers.areEqual(obj.getClass(), obj2.getClass())) {
-            DiffUtil.ItemCallback itemCallback = (DiffUtil.ItemCallback) this.adapter.classDiffMap.get(obj.getClass());
+            DiffUtil.ItemCallback itemCallback = callbackFor(obj);
             if (itemCallback != null) {
                 return itemCallback.getChangePayload(obj, obj2);
             }
-            // A null payload is returned whenever no per-class callback supplies one.
+            // A null payload is returned whenever neither a per-class nor the fallback callback
+            // supplies one.
             return null;
         }
         return null;
